A product row built from this binding has no way to be given its texts in one step, and a row with no price or no subtitle keeps an empty line where that text would be. Callers should be able to fill title, price and subtitle together, with an absent or empty price or subtitle taking no space and coming back when a reused row has text again. Existing direct use of the views must keep working.

The constructor only stores the views it receives: rootView, titleView, imageView, priceView and subtitleView are assigned and nothing more happens. Whoever holds the binding has to write each text itself and also decide what an absent one looks like. Setting a TextView to null or an empty string leaves its visibility alone, so with a wrap-content height it still takes up a line. PriceNotificationAdapter inflates this binding for its price notifications, and those rows are probably recycled, which makes the visibility half easy to get wrong: code that hides a view for one item must also show it again for the next.

I want that rule in the binding, because it concerns the views this class holds together. A single method, setTexts, takes title, price and subtitle. The title is annotated as non-null and is simply written, since a product row without one makes little sense. Price and subtitle are nullable and go through one private helper that sets the text and then always sets the visibility, to GONE for null or empty and to VISIBLE otherwise. Setting it on both branches is what makes reuse safe. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove.

Take a row filled with price "120,000" and then reused for an item whose price is null. Today, a caller that writes priceView directly with null ends up with a blank but still visible view. With setTexts the first call leaves priceView visible showing "120,000", and the second clears it and makes it GONE. If a third item has price "95,000", the view becomes VISIBLE again with that text. A subtitle of "" behaves exactly like a null one.

I considered doing this in the constructor, but no texts are known at that point, and altering visibility there would change rows for callers that never asked for it. The image stays out of the method as well, because loading it is a separate concern from plain text. TextUtils.isEmpty covers null and zero length in one check and needs only one platform import. A string of spaces is not empty by that test and stays visible; I leave it so, as trimming would mean second-guessing the caller's data. One point deserves a comment in the code: after setTexts has hidden a view, writing to that view directly does not show it again, so a caller should not mix the two styles for the same row.

The method is purely additive, so code that reads the fields or calls getRoot is unaffected. A test should fill one binding with all three texts, then with a null price and an empty subtitle, then with all three again, checking text and visibility after each call. It should also confirm that titleView's visibility is never touched. What still has to be checked is the layout itself: anything constrained to the price or subtitle may need a gone margin to keep its spacing.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,30 @@
     this.imageView = imageView;
     this.priceView = priceView;
     this.subtitleView = subtitleView;
+  }
+
+  /**
+   * Fills the three text views of the row. A null or empty price or subtitle hides its view, so
+   * that it takes no space. The title is always written and its visibility is left alone.
+   *
+   * <p>A view hidden here stays hidden until the next call with a text for it. Writing to the view
+   * directly does not show it again.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence price,
+      @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    setOptionalText(priceView, price);
+    setOptionalText(subtitleView, subtitle);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Visibility is set in both cases, because a reused row may have been hidden by its last item.
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
